AuraTour only reports figures for the whole tour. A screen can show the total duration and the total number of tracks, and it can ask whether every file is downloaded, but the answer is only yes or no. A tour is split into groups, so a listener should be able to see, for each group, how long it is, how many tracks it has and how much of it is already on the device. The same download figures are wanted for the whole tour, including which files are still missing. Existing totals and results must stay as they are.

AuraTour holds the tour as a list of TourGroup objects in groups, yet everything it computes from that list is for the tour as a whole. The duration getter flattens all groups and sums the track durations, tourLength flattens them again to count tracks, and assetList walks every group to gather files. A screen that wants a heading per group with its own figures has to repeat that work itself, including the HH:MM:SS formatting, which is locked inside the duration getter.

The download side has a second gap. hasDownloadedAssets compares the number of assets with the number whose file exists and returns only the result of that comparison. The count of present files is computed and then thrown away, and the assets that failed the check are never exposed. A user with one missing picture and a user with nothing downloaded get the same false.

The cause is the same in both cases: the calculations are tied to the groups property instead of taking the groups they should work on. So I make each calculation work on any list of groups. The tour figures then pass in all groups, and a figure for one group passes in a list with a single element. That way the rules for summing, formatting and collecting files exist once, and a group figure cannot drift away from the tour figure.

I write these calculations as private extension properties on List of TourGroup inside the class. A private function with a parameter would work equally well, but the existing bodies are already getters, so they keep their shape and only swap groups for the receiver. One thing needs care here: inside such an extension the name groups still resolves to the property of AuraTour. Each of these bodies must therefore use this, or a single group would silently report the totals of the whole tour.

Flattening groups into tracks is written out twice today, in duration and in tourLength, with the same fallback to an empty list when items is null. I move it into one private property, tracks, which both use, and the per-group count uses it as well. A TourGroup with null items then counts as zero tracks everywhere, as it does in the two current places.

For the result I add two small nested data classes. DownloadStatus carries the total number of assets and the list of missing ones, and it derives the downloaded count and isComplete from those two values. GroupSummary carries the group, its duration, its track count and its DownloadStatus. Nesting them keeps the names tied to AuraTour, so they do not take general names in the data package. Storing the missing list instead of a bare number lets a screen both display the count and know what is left to fetch, from a single check of the disk.

I considered storing the figures at construction, since the groups are built there. That would be wrong for downloads, because files appear on the device while the object is alive. The header comment also states that the totals are recomputed on every read, and the new properties follow that rule. The price is that reading groupSummaries checks every file again, so the comment on it says so, and a screen should read it once per refresh.

Take a tour with two groups, the first with tracks adding up to 3,600,000 milliseconds and the second with 123,000. Today duration adds them to 3,723,000 and gives "01:02:03", and nothing gives the parts. Afterwards duration still gives "01:02:03", while groupSummaries gives "01:00:00" for the first group and "00:02:03" for the second. The order is that of groups, which are already sorted by order.

For downloads, suppose the first group has two tracks and the second has one, each track has an audio file and a picture, and only the picture of the last track is absent. Today assetList has six entries, five of them have an existing file, and hasDownloadedAssets returns false with no further detail. Afterwards it still returns false, but downloadStatus reports five downloaded out of six and holds the one missing Asset. The first group is complete with four out of four, and the second has one out of two.

hasDownloadedAssets must keep its exact meaning. It returns true when the number of assets equals the number with an existing file, which is the same as saying that no asset lacks one. I keep the test it.file?.exists() == true, so an asset with a null file still counts as missing. An empty asset list still yields true, because nothing is missing. The comment that explains this as 0 equals 0 no longer fits the new form, so I reword it.

That empty case deserves attention for single groups, where it is more likely than for a full tour. A group whose tracks yield no assets reports isComplete as true with a total of 0. I keep this consistent with the tour-wide rule instead of inventing a different one for groups. A screen that wants to hide the download mark for such a group can look at total.

Shared files are the other case to be clear about. assetList adds assets track by track and does not merge them, so a picture used by two tracks appears twice. If I removed duplicates only in the new figures, the total would disagree with assetList. I count per track as the list does and state it in the comment on DownloadStatus. It also means that the group totals add up to the tour total.

I expose the track count of a group as an Int and not as text. tourLength builds its text as "$trackCount tracks", which reads badly for a group with a single track, and short groups are probably common. With a number, the screen can choose its own wording. tourLength itself keeps its current text, since changing it is a separate decision. On the calling side, PlayerViewModel and ComposeTourViewModel both construct AuraTour(tour, guide); the constructor does not change, and assetList keeps its MutableList type.

A test should build a tour with two groups of different lengths and pin down that each summary has its own duration and track count while duration and tourLength stay as before. This guards against the mix-up between this and groups. A second test should cover downloads with some files present and some absent, checking missing, downloaded and isComplete for both the tour and each group, and that hasDownloadedAssets agrees with downloadStatus. That one needs a working AssetManager to supply local paths, and how to set that up in a test still has to be checked. The empty tour belongs there too: no summaries, a total of 0, and a true result.

@@ -2,8 +2,9 @@
  * Wraps a guide tour together with its guide so screens can show its tracks, totals and
  * downloadable files. At construction, each tour group's items become AuraTrack objects linked to
  * the matching guide entity, and both groups and tracks are sorted by order. Duration, track count
- * and the asset list are recomputed from those groups on every read. AssetManager supplies the
- * local paths for the asset list that hasDownloadedAssets checks.
+ * and the asset list are recomputed from those groups on every read, for the whole tour and for
+ * each group on its own. AssetManager supplies the local paths for the asset list, from which the
+ * download status is worked out.
  */
 package tech.minovan.stonemounds.data
 
@@ -11,6 +12,35 @@
 import tech.minovan.stonemounds.manager.AssetManager
 
 class AuraTour(val tour: GuideTour, val guide: Guide) {
+    /**
+     * How many files a set of tracks needs and which of them are not on the device yet. A file
+     * used by two tracks is listed, and so counted, once for each track.
+     */
+    data class DownloadStatus(val total: Int, val missing: List<Asset>) {
+        val downloaded: Int
+            get() {
+                return total - missing.size
+            }
+
+        /**
+         * Also true when there are no files at all, because nothing is missing then.
+         */
+        val isComplete: Boolean
+            get() {
+                return missing.isEmpty()
+            }
+    }
+
+    /**
+     * One group with its own totals, for screens that show the groups as separate sections.
+     */
+    data class GroupSummary(
+        val group: TourGroup,
+        val duration: String,
+        val trackCount: Int,
+        val downloadStatus: DownloadStatus
+    )
+
     /**
      * Filled only by init; a group whose items list is null adds no entry.
      */
@@ -63,6 +93,31 @@
         }
     }
 
+    /**
+     * One summary per group, in the order of groups. Recomputed on every read, which checks every
+     * file on disk again.
+     */
+    val groupSummaries: List<GroupSummary>
+        get() {
+            return groups.map { group ->
+                // A list of one group goes through the same code as the tour totals.
+                val section = listOf(group)
+                GroupSummary(
+                    group,
+                    section.totalDuration,
+                    section.tracks.size,
+                    statusOf(section.assets)
+                )
+            }
+        }
+
+    private val List<TourGroup>.tracks: List<AuraTrack>
+        get() {
+            return this.flatMap {
+                it.items ?: listOf()
+            }
+        }
+
     val title: String?
         get() {
             return tour.name
@@ -94,17 +149,22 @@
         }
 
     /**
-     * Total of all track durations in milliseconds, formatted as HH:MM:SS. For example, 3,723,000
+     * Duration of the whole tour, in the format described at totalDuration.
+     */
+    val duration: String
+        get() {
+            return groups.totalDuration
+        }
+
+    /**
+     * Total of these groups' track durations in milliseconds, as HH:MM:SS. For example, 3,723,000
      * gives 1 hour, then the remainder 123,000 gives 2 minutes, then the remainder 3,000 gives 3
      * seconds, printed as "01:02:03". Hours are not wrapped, so 100 hours or more print with three
      * digits.
      */
-    val duration: String
-        get() {
-            val items = groups.flatMap {
-                it.items ?: listOf()
-            }
-            val len = items.map {
+    private val List<TourGroup>.totalDuration: String
+        get() {
+            val len = this.tracks.map {
                 it.duration
             }.sum()
 
@@ -119,18 +179,21 @@
     val tourLength: String
         get() {
             // Counts tracks across all groups, so groups of 4 and 3 tracks give "7 tracks".
-            val trackCount = groups.flatMap {
-                it.items ?: listOf()
-            }.size
+            val trackCount = groups.tracks.size
             return "$trackCount tracks"
         }
 
     val assetList: MutableList<Asset>
+        get() {
+            return groups.assets
+        }
+
+    private val List<TourGroup>.assets: MutableList<Asset>
         get() {
             // Built fresh on each read; for each track, the audio asset is added first, then the
             // picture asset.
             val collection = mutableListOf<Asset>()
-            groups.forEach { g ->
+            this.forEach { g ->
                 g.items?.forEach { track ->
                     val audioUrl = track.audioUrl
                     val audioPath = AssetManager.getInstance()?.getAudioPath(audioUrl)
@@ -165,13 +228,25 @@
             return collection
         }
 
+    /**
+     * Download status of the whole tour, checked against the files on disk on every read.
+     */
+    val downloadStatus: DownloadStatus
+        get() {
+            return statusOf(assetList)
+        }
+
     fun hasDownloadedAssets(): Boolean {
-        // Read once so the list is not rebuilt for both sides of the comparison.
-        val assets = assetList
-        // True only when every asset's file exists. An asset with a null file counts as missing,
-        // and an empty asset list yields true because 0 equals 0.
-        return assets.size == assets.count {
+        // True only when every asset's file exists. An empty asset list yields true because
+        // nothing is missing.
+        return downloadStatus.isComplete
+    }
+
+    private fun statusOf(assets: List<Asset>): DownloadStatus {
+        // An asset with a null file counts as missing.
+        val missing = assets.filterNot {
             it.file?.exists() == true
         }
+        return DownloadStatus(assets.size, missing)
     }
 }
